The cached best fix in LocationSource cannot be trusted. When the cache is empty it accepts an invalid fix, whose time can then keep later valid fixes out. In a batch, an invalid newest fix hides an older valid one, both for the cache and for the one-shot fused read before platform S. Two simultaneous offers can leave the older fix cached. A cache hit also hands back the raw cached object, while other last-known reads return a normalized copy. The cache should always hold the newest valid fix offered, and every last-known read should return the normalized form.

The cache in `lastLocation` exists so that a repeated check can be answered without asking a provider. That only pays off if the cached fix is the best one that has been offered so far. Reading `updateBestLocation`, I find three ways in which it is not, and reading `getLastOrNewLocation`, I find a fourth problem in how the cached fix is handed out.

The first problem is the empty cache. The condition stores the candidate when `currentBest == null` or when the candidate is both strictly newer and valid. The validity check sits only in the second half, so the first fix goes in whatever `LocationUtils.isValid` says about it. The comment above the condition states this openly, but the consequence is worse than one bad read, because the time of that invalid fix becomes the bar that every later fix has to clear.

Suppose the cache is empty and an invalid fix with time 5000 is offered, followed by a valid one with time 1200. Under the present lines the first is stored because `currentBest` is null. The second is then compared as 1200 > 5000, which is false, so it is dropped and the invalid fix stays. Under the new lines the fix at 5000 never becomes a candidate, the cache is still empty when 1200 arrives, and 1200 is stored.

The second problem is the order of selection inside a batch. The function takes the newest fix by `time` first and checks its validity afterwards. With a valid fix at 1000 in the cache and a batch holding a valid fix at 1200 and an invalid one at 1300, the candidate is 1300. It is newer but fails the check, so the cache stays at 1000 and the usable fix at 1200 is ignored. If the function filters by validity first and takes the maximum afterwards, 1200 becomes the candidate and replaces 1000.

The same mistake appears in `getLocationOnce` before platform S. That branch takes the first batch from `locationCallbackFlow` and returns its newest fix by time. For the same batch of 1200 and 1300 the caller gets the invalid fix at 1300, and `getCurrentLocation` then offers only that fix to the cache, so 1200 is lost in both places. I want one small helper, `newestValid`, that both functions use, so that the two selections cannot drift apart again.

In `getLocationOnce` I do not want to turn a result into null, though. If no fix in the batch is valid, the present code still returns the newest one, and a caller may prefer a doubtful position to none. So the branch falls back to the newest fix by time when `newestValid` finds nothing. A batch with only the invalid fix at 1300 therefore still returns 1300, and a null or empty batch still gives null. The cache is stricter: a batch without a valid fix simply leaves it untouched.

The third problem is concurrency. `updateBestLocation` reads `lastLocation`, compares, and then writes. `@Volatile` makes each read and write visible to other threads, but it does not make the three steps one operation. A flow collector and a one-shot read can offer fixes at the same time. If the cache holds 1000 and two threads offer valid fixes at 1200 and 1300, both can read 1000, both pass the comparison, and the thread with 1200 may write last. The cache then ends at 1200 although 1300 has been offered.

For this I choose a private lock around the read, the comparison and the write. An `AtomicReference` with an update loop would also work, but it changes the type of the field and every read of it for a section that is only a few instructions long. The filtering and the search for the maximum stay outside the lock, since they touch only the batch. I keep `@Volatile`, because `getLastOrNewLocation` reads the field without taking the lock. The function does not suspend, so a plain `synchronized` block is safe here. I use a separate lock object rather than the instance, so that outside code that happens to synchronize on the source cannot block the cache.

The fourth problem is in `getLastOrNewLocation`. It is one long elvis chain, and the two `normalized()` calls belong to the provider branch and the fused branch only. When the cached fix is fresh, the chain ends at its first term and returns that object as it is. The same position can therefore reach the caller raw on a cache hit and normalized otherwise. It also contradicts the comment in `getCurrentLocation`, which says that the cache keeps the raw fix and callers get the normalized copy. A caller that modified the raw object would be modifying the cache as well.

I could append a third `normalized()` to the first term, but that repeats the shape that made the omission easy to miss. Instead the chain picks a raw fix from one of the three sources and the function normalizes it once at the end. The provider branch and the fused branch both check freshness and then offer the fix to the cache, so I put that pair of steps into a private helper, `offerIfFresh`. The order of the sources stays cache, provider, fused, and the elvis operator still skips the later lookups as soon as an earlier source delivers. Storing normalized fixes in the cache would be another way, but it would contradict the comment in `getCurrentLocation` that the cache keeps the raw fix.

Some effects are visible to callers. After an invalid first fix, `getLastOrNewLocation` no longer serves it from the cache but goes on to the providers and the fused client. A cache hit now comes back normalized. The first batch before platform S prefers a valid fix. On the other hand, `getCurrentLocation` still returns whatever live fix it receives, even if the cache refuses it, and `locationFlow` still passes each batch on unfiltered. No signature changes. The program also has two unregister hooks that hold a `LocationSource`, and they should be unaffected because nothing they could be using is renamed or removed.

Two comments need attention along the way. The one in `getCurrentLocation` explains why a second offer is harmless by the strictly newer time alone. That remains half of the reason, but an invalid fix is now refused on both offers because of its validity, so the comment should say so. The one in `locationFlow` says that each batch updates the cached fix, whereas a batch is really only offered and may change nothing.

Tests should pin down the cache through `updateBestLocation` followed by `getLastOrNewLocation`, with a generous age limit and with providers that have no fix of their own. The cases are an invalid fix at 5000 followed by a valid one at 1200, and a cached 1000 followed by the mixed batch of 1200 and 1300, where 1200 must win both times. An older or equally old valid fix must still leave the cache alone. A cache hit should equal the normalized form of the stored fix. The race is hard to force in a test, so for that part I would rely on the lock being easy to review.

For `getLocationOnce` before platform S, the mixed batch should return 1200 and a batch with only invalid fixes should return the newest of them. The test fixes have to be built so that `LocationUtils.isValid` really rejects the invalid ones. Which property it looks at still has to be checked when the tests are written.

@@ -37,7 +37,12 @@
     val fusedClient: FusedLocationClient,
     val providerManager: LocationService
 ) : CoroutineLocationClient {
-    // Cache the most recent fix so repeat checks can short-circuit before hitting hardware providers.
+    /**
+     * Guards the compare-and-store in updateBestLocation, the only place that writes lastLocation.
+     */
+    private val bestLocationLock = Any()
+    // Cache the newest valid fix so repeat checks can short-circuit before hitting hardware
+    // providers. Volatile because reads do not take bestLocationLock.
     @Volatile private var lastLocation: Location? = null
     /**
      * Set once at construction; every branch choosing between the fused and the platform path
@@ -85,7 +90,8 @@
         } else {
             locationCallbackFlow(request)
         }
-        // Each batch updates the cached best fix before the collector receives it.
+        // Each batch is offered to the cache before the collector receives it. The collector gets
+        // the whole batch, including fixes that the cache refuses.
         return LocationBatchFlow(source).onEach { locations -> updateBestLocation(locations) }
     }
 
@@ -124,8 +130,9 @@
             getLocationOnce(priority, expiresMillis)
         }
         // On the legacy path the fallback has already offered this fix, but a second offer changes
-        // nothing because only a strictly newer time replaces the cache. The cache keeps the raw
-        // fix; callers get the normalized copy.
+        // nothing: an invalid fix is refused both times, and a valid one replaces the cache only
+        // with a strictly newer time. The cache keeps the raw fix; callers get the normalized
+        // copy, even of a fix that the cache refuses.
         addLocation(location)
         return location?.normalized()
     }
@@ -256,17 +263,29 @@
     }
 
     fun updateBestLocation(locations: List<Location>) {
-        // The newest fix in the batch is the only candidate; an empty batch leaves the cache
-        // untouched.
-        val candidate = locations.maxByOrNull { it.time } ?: return
-        val currentBest = lastLocation
-        // The first fix is accepted even if invalid; after that a fix must be strictly newer and
-        // valid. With a cached time of 1000, a candidate at 900 is dropped and a valid one at 1200
-        // replaces it.
-        if (currentBest == null || (candidate.time > currentBest.time && LocationUtils.isValid(candidate))) {
-            lastLocation = candidate
-        }
-    }
+        // The newest valid fix in the batch is the only candidate; a batch without one leaves the
+        // cache untouched, even when the cache is still empty.
+        val candidate = newestValid(locations) ?: return
+        // Flows and one-shot reads can offer fixes at the same time. Without the lock, two offers
+        // could compare against the same cached fix and the older one could be stored last.
+        synchronized(bestLocationLock) {
+            val currentBest = lastLocation
+            // With a cached time of 1000, a candidate at 900 is dropped and one at 1200 replaces
+            // it.
+            if (currentBest == null || candidate.time > currentBest.time) {
+                lastLocation = candidate
+            }
+        }
+    }
+
+    /**
+     * Validity is checked before the times are compared, so an invalid newest fix does not hide an
+     * older valid one. Null when the list has no valid fix.
+     */
+    private fun newestValid(locations: List<Location>): Location? =
+        locations
+            .filter { LocationUtils.isValid(it) }
+            .maxByOrNull { it.time }
 
     fun requestProviderUpdates(
         req: LocationRequestConfig,
@@ -314,9 +333,11 @@
         }
         if (!isSOrLater()) {
             // Before platform S, firstOrNull stops collection after the first batch, and the
-            // newest fix in that batch is returned.
-            val fallback = locationCallbackFlow(createRequest(priority, expiresMillis)).firstOrNull()
-            return fallback?.maxByOrNull { it.time }
+            // newest valid fix in that batch is returned. If none is valid, the newest one is
+            // returned as it is.
+            val batch = locationCallbackFlow(createRequest(priority, expiresMillis)).firstOrNull()
+                ?: return null
+            return newestValid(batch) ?: batch.maxByOrNull { it.time }
         }
         return try {
             val cancellationTokenSource = CancellationTokenSource()
@@ -330,16 +351,23 @@
     }
 
     // Prefer cached fixes whenever they satisfy freshness constraints to avoid unnecessary queries.
-    suspend fun getLastOrNewLocation(maxAgeMs: Long): Location? =
-        lastLocation
+    suspend fun getLastOrNewLocation(maxAgeMs: Long): Location? {
+        // Each source is asked only if the ones before it have no fresh fix.
+        val location = lastLocation?.let { LocationUtils.freshOrNull(it, maxAgeMs) }
+            ?: offerIfFresh(getBestLastLocation(), maxAgeMs)
+            ?: offerIfFresh(getLastKnownLocation(maxAgeMs), maxAgeMs)
+        // Normalized once for all sources, so a cache hit never hands out the raw cached fix.
+        return location?.normalized()
+    }
+
+    /**
+     * Returns the raw fix after offering it to the cache, or null without an offer when it is
+     * missing or too old.
+     */
+    private fun offerIfFresh(location: Location?, maxAgeMs: Long): Location? =
+        location
             ?.let { LocationUtils.freshOrNull(it, maxAgeMs) }
-            ?: getBestLastLocation()?.let { LocationUtils.freshOrNull(it, maxAgeMs) }?.also { bestCandidate ->
-                updateBestLocation(listOf(bestCandidate))
-            }
-            ?.normalized()
-            ?: getLastKnownLocation(maxAgeMs)?.let { LocationUtils.freshOrNull(it, maxAgeMs) }?.also { candidate ->
-                updateBestLocation(listOf(candidate))
-            }?.normalized()
+            ?.also { addLocation(it) }
 
     /**
      * Newest fix across all providers by time, or null when none has one.
